Every card in the animal-count list measures its elapsed time against a single moment taken when the adapter was created, and nothing can ever move that moment forward. A screen left open keeps showing outdated ages. Records added later through live updates are measured against a moment that comes before them. The screen needs a way to bring all ages up to date without losing the user's current selection or redrawing the whole card.

Today the adapter sets `end` to `new DateTime()` once, as a field initialiser. `onBindViewHolder` passes the occurrence date and that same `end` to `DateUtils.getTempoDMA`, and the result goes into `txtVwTmAg`. Sharing one instant is intentional, because cards opened at the same time stay comparable. The weakness is that nothing ever updates it. The collection is live (the constructor passes `true` to the Realm adapter), so the list can stay on screen and keep changing for a long time. A record created after the adapter was built has an occurrence date later than `end`, so its elapsed time is probably zero or nonsensical. If the adapter was built at 10:00 and a count is registered at 10:05, that card's age runs from 10:05 to 10:00. With the new method, calling it at 10:06 moves `end` to 10:06, and the same card shows one minute.

I am adding a public `refreshElapsedTime()` that resets `end` to the current instant and asks for a redraw. The obvious redraw is `notifyDataSetChanged`, the same call `onDestroyActionMode` uses. But that rebinds the date, the zoo-event count, the joined lot names and the background colour of every card just to update one text view. If the screen calls this periodically, it would do that work each time, and it would also interrupt the ripple and selection feedback while an action mode is open. So the method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME)` instead. A new payload-aware `onBindViewHolder` overload recognises that marker and rebinds only the elapsed time. Any other bind falls through to `super`, which calls the existing full bind. The marker is a private identity object, so it cannot collide with anything else.

To avoid writing the elapsed-time computation twice, I am moving it into a private `bindElapsedTime(holder, item)` helper. The full bind and the payload bind both call it, so the two paths cannot drift apart. The comment that used to call `end` "fixed" has to change. It now says the instant is shared by all cards, is taken at construction, and moves only through the refresh. The overload takes a `List<Object>`, so the `java.util.List` import is needed.

On edge cases: RecyclerView hands over an empty payload list whenever any pending change for that position had no payload, such as a Realm update merged with a refresh. In that case the full bind runs, which is the safe result. The payload bind never touches `selectedItems` or the card colour, so an open action mode keeps its selection and title. `getItemCount()` is zero for an empty collection, and then the range notification does nothing. Existing callers are unaffected: the constructor, `getSelectedItems` and `destroyActionMode` keep their behaviour, and until someone calls the new method `end` still holds the construction instant.

A test should check three things. First, after a refresh the elapsed-time text is computed against the new instant. Second, the date, count and lot texts and the selected card colour stay as they were. Third, a bind without the payload still fills every field exactly as before.

@@ -37,6 +37,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -54,10 +55,15 @@
     private int mode = 1;
     private ActionMode mActionMode;
     /**
-     * Reference instant for the elapsed-time text, fixed when the adapter is built, so every card
-     * measures its age against the same moment.
+     * Reference instant for the elapsed-time text, shared by every card so they all measure their
+     * age against the same moment. It is taken when the adapter is built and moved forward only by
+     * refreshElapsedTime.
      */
     private DateTime end = new DateTime();
+    /**
+     * Payload marking a change that only needs the elapsed-time text rebound.
+     */
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
     /**
      * Holds record oids rather than positions, so a selection still points at the same records
      * when live updates shift positions; callers read it through getSelectedItems.
@@ -206,15 +212,40 @@
             holder.card.setBackgroundColor(FarminApp.getContext().getResources().getColor(android.R.color.white));
         }
 
-        // The elapsed time runs from the occurrence date to the fixed end instant; the text view
-        // is also passed to the helper.
-        String newString = DateUtils.getTempoDMA(new DateTime(item.getDateOfOccurrence()), end, holder.txtVwTmAg);
-        holder.txtVwTmAg.setText(newString);
+        bindElapsedTime(holder, item);
         holder.txtVwDtMngmnt.setText(br.com.ixnebex.DateUtils.getTextDate(item.getDateOfOccurrence()));
         // The count shown is the number of zoo events in the record, and a null or empty list
         // shows 0.
         holder.txtVwLtCntdAnmls.setText(item.getZooEvents() != null && !item.getZooEvents().isEmpty() ? FarminApp.getContext().getString(R.string.contagem_animais_contados, item.getZooEvents().size()) : FarminApp.getContext().getString(R.string.contagem_animais_contados, 0));
         holder.txtVwLtDtl.setText(FarminApp.getContext().getString(R.string.contagem_lote, getNomeDosLotes(item)));
+    }
+
+    @Override
+    public void onBindViewHolder(AnimalCountManagementRecycleViewAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh of the reference instant only needs the elapsed-time text, so the date, count,
+        // lot names and card colour are left as they are.
+        if (payloads.contains(PAYLOAD_ELAPSED_TIME)) {
+            bindElapsedTime(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindElapsedTime(AnimalCountManagementRecycleViewAdapter.MyViewHolder holder, ManagementRealm item) {
+        // The elapsed time runs from the occurrence date to the shared end instant; the text view
+        // is also passed to the helper.
+        String newString = DateUtils.getTempoDMA(new DateTime(item.getDateOfOccurrence()), end, holder.txtVwTmAg);
+        holder.txtVwTmAg.setText(newString);
+    }
+
+    /**
+     * Moves the reference instant to now and redraws only the elapsed-time text of every card, so
+     * a list kept open for a long time, or records inserted after the adapter was built, show an
+     * up-to-date age. The selection and card colours are kept.
+     */
+    public void refreshElapsedTime() {
+        end = new DateTime();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME);
     }
 
     public boolean isItemSelected(ManagementRealm item) {
